The statistics list adapter always appends the currency label after every value. That is right for money sums, but the adapter cannot be reused for rows that hold other quantities, such as volumes, distances or plain counts. Those would show a misleading currency after each number. Callers need a way to say which unit label follows the values, or that none should follow. The label should also be changeable on an adapter already attached to a list. Existing callers that pass only an activity and a list must keep seeing the currency label exactly as they do now.

Today getView builds the value column in one expression. It takes the map entry under SECOND_COLUMN, appends a stray closing bold tag, then appends a small-type span holding the string fetched from R.string.rs_ei_currency. It passes the whole thing to Html.fromHtml. The resource id is written inline, so every adapter instance shows the currency label and there is no way to vary it. The class header comment says the same: it appends the currency label to the value. The adapter otherwise knows nothing about money. It reads two string columns and marks the last row bold. The currency is the only thing tying it to one kind of statistic.

I want the unit to be state on the adapter, set at construction time. The adapter is built by StatConsumsMonthAdapter and by StatConsumsMonthGraphActivity, both through the two-argument constructor. So that constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor that also takes a string resource id, and I pass R.string.rs_ei_currency as the default. Both existing callers then get identical markup without being touched. The three-argument constructor takes over the assignments the old one did, and also stores the unit id in a new package-level field, unitResId. That fits the existing package-level fields activity, txtFirst and txtSecond.

I take a resource id rather than a ready string. The adapter already resolves the currency label through activity.getResources().getString at bind time, so a resource id follows the same pattern. It also keeps localisation with the resources instead of at the call site. Resolving in getView rather than in the constructor keeps behaviour the same as today: the string is looked up when a row is drawn, just as it is now.

Callers also need a way to say "no unit". Android never assigns the resource id 0, so 0 is a safe sentinel. I expose it as a public constant NO_UNIT so callers do not pass a bare zero. When unitResId equals NO_UNIT, the small span is left out entirely. I could have kept the span and inserted an empty label, but that would still emit the leading space inside the small tag. Skipping the span is cleaner.

I move the markup building into a private helper, buildValueHtml, that takes the raw value. getView then calls Html.fromHtml on its result. The helper keeps the same pieces in the same order: the value, then the stray closing bold tag, then the optional small span with its leading space. I keep the odd "</b>" on purpose. Removing it would change the exact markup existing screens produce, and that is not what this task is about. Html.fromHtml probably ignores it anyway. The trailing "this will be column2" comment stays on the setText line.

The label should also be changeable after the adapter is attached, for example if a screen switches which quantity it lists. So I add setUnit(int), which stores the new id and calls notifyDataSetChanged from BaseAdapter. That makes the list rebind its visible rows. This matters because rows are recycled: a recycled convertView keeps its old text until getView sets it again. Without the notification, rows on screen would keep the old label until scrolled. getView already rewrites both text views and the typeface on every bind, so nothing else needs to change for recycled rows.

As an example, take a row map whose SECOND_COLUMN is "1500". Under the present lines, the value view always gets "1500</b><small> " plus the currency string plus "</small>". Under the new lines, an adapter built with the two-argument constructor yields exactly the same string. One built with NO_UNIT yields "1500</b>", so the row shows only the number. One built with another string resource yields the same shape as the currency case, with that resource's text in the small span. The bold handling of the last row is untouched: that row is still bold and every other row is reset to normal.

Edge cases are few. A caller could pass an id that is not a string resource, and getString would throw as it would for any bad id. I do not guard against that, consistent with how the currency id is used today. A null value in the map still renders as "null", as it does now. That is outside this feature. The header comment has to be corrected, since it now says the label is always the currency. I also document NO_UNIT, the new field, the new constructor and setUnit in the file's comment style.

A test should pin down three things. First, an adapter from the two-argument constructor produces the same value text as before, currency label included. Second, an adapter given NO_UNIT produces just the value with no small span. Third, after setUnit is called on a bound adapter, rebinding a row shows the new label. A further check that the last row still comes out bold under any unit setting would guard against the refactor disturbing the totals styling.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of string maps to list rows, one row per map, reading the two values by the keys
- * in ListViewAdapterConstants. getView fills the name and value text views, appends the currency
- * label in small type to the value, and sets bold type only on the final row, which it treats as
- * the totals line.
+ * in ListViewAdapterConstants. getView fills the name and value text views, appends a unit label
+ * in small type to the value (the currency label unless the caller picks another string resource
+ * or none), and sets bold type only on the final row, which it treats as the totals line.
  */
 package ru.branetia.autolog.stat;
 
@@ -31,10 +31,29 @@
     TextView txtFirst;
     TextView txtSecond;
 
+    /**
+     * Passed as the unit to show the bare value with no label after it.
+     */
+    public static final int NO_UNIT = 0;
+
+    /**
+     * String resource appended in small type after each value, or NO_UNIT for none.
+     */
+    int unitResId;
+
     public ListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
+        this(activity, list, R.string.rs_ei_currency);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given string resource after each value
+     * instead of the currency label; pass NO_UNIT to show the values without a label.
+     */
+    public ListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> list, int unitResId) {
         super();
         this.activity = activity;
         this.list = list;
+        this.unitResId = unitResId;
     }
 
     @Override
@@ -52,6 +71,14 @@
         return 0;
     }
 
+    /**
+     * Changes the label shown after each value and redraws the rows. Pass NO_UNIT to drop it.
+     */
+    public void setUnit(int unitResId) {
+        this.unitResId = unitResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -67,7 +94,7 @@
 
         HashMap<String, String> map = list.get(position);
         txtFirst.setText(map.get(ListViewAdapterConstants.FIRST_COLUMN));// This will be column 1
-        txtSecond.setText(Html.fromHtml(map.get(ListViewAdapterConstants.SECOND_COLUMN) + "</b>" + "<small> " + activity.getResources().getString(R.string.rs_ei_currency) + "</small>")); // this will be column2
+        txtSecond.setText(Html.fromHtml(buildValueHtml(map.get(ListViewAdapterConstants.SECOND_COLUMN)))); // this will be column2
 
         //В строке с суммой жирные шрифты имён полей:
         if(position == this.list.size()-1) {
@@ -83,4 +110,16 @@
         return convertView;
     }
 
+    /**
+     * Builds the markup for the value column: the value itself followed, unless the unit is
+     * NO_UNIT, by the unit label in small type.
+     */
+    private String buildValueHtml(String value) {
+        String html = value + "</b>";
+        if (unitResId != NO_UNIT) {
+            html += "<small> " + activity.getResources().getString(unitResId) + "</small>";
+        }
+        return html;
+    }
+
 }
